CompanyBean carries the fields a company fills in about itself, but it offers no way to tell how complete that profile is. Any screen that wants to prompt the user has to test each string on its own, and screens can easily disagree. The bean should report which items are still missing, in a fixed order, and a whole-number completion percentage. Logo, one-sentence summary, introduction, business content, address, contact person and a contact method should count, with either phone or email enough for the last. Parsing of the server response must stay as it is.

CompanyBean is a plain data class that Gson fills from the server. The fields that matter here, such as address, businessContent, companyIntroduction, companyLogoPicUrl, companySentence and the three contact fields, are all strings defaulting to an empty string. The class ends right after verifyPosting and has no body, so all a caller gets is the raw values. To show "your profile is 60% complete" or "please add a logo", a screen has to know which fields count and test each of them itself.

That knowledge belongs with the fields. If two screens each keep their own list, one may demand both phone and email while the other accepts either, and the user sees two different answers for the same company. I want one definition of a complete profile, and both results, the missing items and the percentage, should derive from it so that they cannot contradict each other.

I count seven items: logo, sentence, introduction, business content, address, contact person and contact method. These are texts or pictures that a company supplies to describe itself. I leave out fields such as belongHuid, because an identifier is not something a user would be asked to complete. The verification fields next to verifyPosting stay out too, since passing verification is probably a separate process with its own prompts.

Phone and email form a single item. A company that can be reached by phone is reachable, and holding it below 100 for lacking an email would be nagging. The contact person remains an item of its own, because a number without a name is still a gap worth pointing out. For the logo I test companyLogoPicUrl rather than companyLogoPicId, because the URL is what a screen needs to display the picture, and an id might carry some placeholder value that I would have to guess at.

The missing items should be an enum, not a list of strings. A list of display texts would put wording into a bean, and a list of JSON keys would tie screens to the server's naming. With an enum nested in CompanyBean, a screen can map each item to its own text or to the right edit page. The declaration order doubles as the prompt order, so a screen that shows only one hint can take the first element. Nesting also keeps the new name from colliding with anything else in the package.

Both results are computed properties without backing fields. Gson works on fields, so it neither looks for them in the response nor writes them out, and the constructor keeps its parameters, names and defaults. The generated equals and copy use only the primary constructor, so they do not change either. The Retrofit method getCompanyInfo returns an Observable of BaseResult<CompanyBean>, and it keeps compiling and receiving the same data. Computing on each read costs at most eight string checks and a short list, so there is nothing worth storing.

Null needs some care. The properties are declared as String, but Gson sets fields by reflection, so an explicit JSON null ends up in a property that Kotlin believes is non-null. Calling isBlank on such a value would throw. I therefore use isNullOrBlank, even though the declared types make it look redundant, and I put a comment there so that nobody simplifies it away. It also treats a value made only of spaces as missing, which is right for a prompt.

Take a response that has only an address and a contact phone, with every other counted field absent. Today a caller gets those two strings plus empty defaults and must work out the rest. With the new properties, missingProfileItems gives LOGO, SENTENCE, INTRODUCTION, BUSINESS_CONTENT and CONTACT_PERSON in that order, and profileCompleteness is 2 * 100 / 7, which is 28. A default CompanyBean() lists all seven items and yields 0.

The percentage uses integer division, which rounds down. With six of the seven items filled, the result is 600 / 7, so 85, and 100 appears only when nothing is missing. Rounding to nearest would also be safe with seven items, but rounding down keeps that guarantee however many items are added later. The divisor comes from the enum itself, and the when expression over the enum must be exhaustive, so a new item cannot be declared without also deciding how it is filled. I also mark the counted fields with short comments, because someone changing one of them should know that it feeds the result.

A test should pin down the default bean at 0 with all seven items in declaration order, and a fully filled bean at 100 with an empty list. It should check that phone alone and email alone each satisfy CONTACT_WAY, and that the item is missing when both are blank. One case should parse JSON with an explicit null for the address through Gson and expect ADDRESS among the missing items instead of an exception. A last case should serialise a bean and confirm that neither computed property appears in the output.

@@ -4,16 +4,22 @@
 
 /**
  * 我的企业
+ *
+ * 除接口字段外，还提供资料完整度：
+ * [missingProfileItems] 为尚未填写的资料项，[profileCompleteness] 为完整度百分比。
+ * 两者均由接口字段实时计算，不参与 Gson 解析。
  */
 data class CompanyBean(
     @SerializedName("accid")
     val accid: String = "",
     @SerializedName("acctoken")
     val acctoken: String = "",
+    /** 企业地址，计入资料完整度 */
     @SerializedName("address")
     val address: String = "",
     @SerializedName("belong_huid")
     val belongHuid: String = "",
+    /** 业务内容，计入资料完整度 */
     @SerializedName("business_content")
     val businessContent: String = "",
     @SerializedName("business_field_records")
@@ -28,10 +34,12 @@
     val companyAdvantage: String = "",
     @SerializedName("company_id")
     val companyId: Int = 0,
+    /** 企业介绍，计入资料完整度 */
     @SerializedName("company_introduction")
     val companyIntroduction: String = "",
     @SerializedName("company_logo_pic_id")
     val companyLogoPicId: String = "",
+    /** 企业 logo 地址，计入资料完整度 */
     @SerializedName("company_logo_pic_url")
     val companyLogoPicUrl: String = "",
     @SerializedName("company_name")
@@ -44,12 +52,16 @@
     val companyPermission: String = "",
     @SerializedName("company_roles")
     val companyRoles: List<CompanyRole> = emptyList(),
+    /** 一句话介绍，计入资料完整度 */
     @SerializedName("company_sentence")
     val companySentence: String = "",
+    /** 联系邮箱，与联系电话任填其一即计入资料完整度 */
     @SerializedName("contact_email")
     val contactEmail: String = "",
+    /** 联系人，计入资料完整度 */
     @SerializedName("contact_person")
     val contactPerson: String = "",
+    /** 联系电话，与联系邮箱任填其一即计入资料完整度 */
     @SerializedName("contact_phone")
     val contactPhone: String = "",
     @SerializedName("course_count")
@@ -90,4 +102,47 @@
     val verifyName: String = "",
     @SerializedName("verify_posting")
     val verifyPosting: Int = 0
-)
+) {
+
+    /**
+     * 计入完整度的资料项，声明顺序即提示用户补充的顺序
+     */
+    enum class ProfileItem {
+        LOGO,
+        SENTENCE,
+        INTRODUCTION,
+        BUSINESS_CONTENT,
+        ADDRESS,
+        CONTACT_PERSON,
+
+        /** 联系方式，电话或邮箱任填其一 */
+        CONTACT_WAY
+    }
+
+    /**
+     * 尚未填写的资料项，全部填写时为空列表
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { isFilled(it) }
+
+    /**
+     * 资料完整度百分比（0 到 100），向下取整，全部填写时才为 100
+     */
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    // 接口返回 null 时 Gson 会绕过 Kotlin 的非空类型，因此必须用 isNullOrBlank
+    private fun isFilled(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.LOGO -> !companyLogoPicUrl.isNullOrBlank()
+        ProfileItem.SENTENCE -> !companySentence.isNullOrBlank()
+        ProfileItem.INTRODUCTION -> !companyIntroduction.isNullOrBlank()
+        ProfileItem.BUSINESS_CONTENT -> !businessContent.isNullOrBlank()
+        ProfileItem.ADDRESS -> !address.isNullOrBlank()
+        ProfileItem.CONTACT_PERSON -> !contactPerson.isNullOrBlank()
+        ProfileItem.CONTACT_WAY ->
+            !contactPhone.isNullOrBlank() || !contactEmail.isNullOrBlank()
+    }
+}
